When the camera permission is denied during bank card scanning, the native side always ends the call with a failure and also opens its own permission dialog. Pages that want to explain the denial in their own UI, or to offer manual entry of the card number instead, get a native dialog stacked on top of theirs. The page should be able to tell the bank card OCR action not to show that native permission prompt. When it says nothing, the behaviour should stay exactly as it is today. The failure reported back to the page should be the same in both cases.

Today the action takes no parameters; its `@HyParamDefine` is an empty array. `doAction` stores the callback, keeps a soft reference to the activity and either starts `BankCardScanActivity` or asks for the camera permission. The prompting happens in `onRequestPermissionsResult`. In the branch for targetSdk below M without the permission, it calls `callbackError()` and then `PermissionsHelper.showPermissionDialog` with `R.string.string_permission_camera`. In the branch where `verifyPermissions(grantResults)` fails, it calls `callbackError()`, works out `shouldShowRequestPermissionRationale`, and opens the same dialog in both arms of that check. So every denial path reports failure to the page and also shows a native dialog, and the page has no way to stop the second part.

That is the gap. The hybrid page already gets the failed error through the callback. Some pages can handle it on their own, for example by showing a field for typing the number or their own explanation. For them the native dialog gets in the way. The fix is an optional boolean parameter, `show_permission_tip`, that defaults to true. That default keeps every current caller, which passes no parameters, on today's behaviour.

I read the value in `doAction` with `params.optBoolean("show_permission_tip", true)`. The `params == null` check goes before it, so a bridge that hands over null still gets the default. I store the result in a field next to `mCallback`. It is set on every `doAction` call, so if the bridge reuses an action instance, a value from an earlier call does not leak into the next one. The permission result arrives later through the lifecycle listener, so the value has to live on the instance; a local variable would not work.

In `onRequestPermissionsResult`, each `showPermissionDialog` call goes behind the flag. `callbackError()` stays outside the flag and keeps its position, so the page gets the failure in both modes. In the low-targetSdk branch the `return` stays unconditional, so the scan still does not start. In the denial branch I move the `shouldShowRequestPermissionRationale` lookup and its if/else inside the flag check as well. Its result is only used to pick between two dialog calls, so there is no reason to compute it when no dialog will be shown. I keep the two arms as they are, not merging them, because they mark the two cases a future change may want to treat differently. The comments that say "弹框提示" get a note that the prompt now depends on the parameter, so they stay true.

I also considered letting the page choose its own dialog text. But `showPermissionDialog` takes a string resource id, and the page cannot supply one, so that does not fit. A simple on/off switch matches what the page can actually control. I also add the parameter to the `@HyParamDefine` annotation with `necessary = false`, using the same `ParamsDefine` form as the result definition, so the generated interface docs list it.

Two examples. With params `{}` and the user denying the camera on a modern device, `verifyPermissions` is false. The page gets `HybridActionError.getFailedError()` with null data and the native dialog appears, both now and after the change. With params `{"show_permission_tip": false}` and the same denial, the present code ignores the parameter and still shows the dialog. The new code calls `callbackError()` and shows nothing. On Android's JSON implementation `optBoolean` probably also accepts the string "false", which is lenient enough for pages that stringify their values.

The success path, `onActivityResult` and the request codes do not change. The granted-permission branch calls `startBankCardOcr` exactly as before. The exception guard with `CrashReport.postCatchedException` still wraps the whole block.

A test should check that with no parameter, a denied `grantResults` produces one failed callback and one dialog. With `show_permission_tip` false, it should produce one failed callback and no dialog, and `shouldShowRequestPermissionRationale` should not be queried. A granted result should start the scan activity whatever the flag is. The low-targetSdk path should still return early without starting the scan when the flag is false.

@@ -34,7 +34,9 @@
  * 银行卡OCR
  */
 @HyDefine(desc = "", maintainer = "", log = "")
-@HyParamDefine(param = {})
+@HyParamDefine(param = {
+        @ParamsDefine(name = "show_permission_tip", type = "Boolean", desc = "相机权限被拒绝时是否由客户端弹框提示，默认 true", necessary = false)
+})
 @HyResultDefine(resp = {
         @ParamsDefine(name = "data", type = "Object", desc = "", necessary = true)
 })
@@ -47,6 +49,10 @@
     private static final int REQUEST_CALL_CAMERA = 13;
     private HybridActionCallback mCallback;
     private SoftReference<BaseActivity> activityRef;
+    /**
+     * 相机权限被拒绝时是否由客户端弹框提示，H5 可传 false 自行处理
+     */
+    private boolean mShowPermissionTip = true;
 
     @Override
     public void doAction(JSONObject params, WebView webView, Context context, HybridActionCallback callback) {
@@ -58,6 +64,7 @@
             ((LifeCycleListener) context).addListener(this);
         }
         mCallback = callback;
+        mShowPermissionTip = params == null || params.optBoolean("show_permission_tip", true);
         activityRef = new SoftReference<>((BaseActivity) context);
         startBankCardOcrWithCheckPermission(activityRef.get());
     }
@@ -109,26 +116,30 @@
             try {
                 if (AppGlobals.getApplication().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
                         && !PermissionUtils.hasSelfPermissions(mActivity, new String[]{"android.permission.CAMERA"})) {
-                    //targetSdk 低于 23 且未获得权限，弹框提示
+                    //targetSdk 低于 23 且未获得权限，按参数决定是否弹框提示
                     callbackError();
-                    PermissionsHelper.showPermissionDialog((Activity) mActivity, R.string.string_permission_camera);
+                    if (mShowPermissionTip) {
+                        PermissionsHelper.showPermissionDialog((Activity) mActivity, R.string.string_permission_camera);
+                    }
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     //申请 CAMERA 权限成功，直接进入activity
                     startBankCardOcr(mActivity);
                 } else {
-                    //申请 CAMERA 权限失败，弹框提示
+                    //申请 CAMERA 权限失败，按参数决定是否弹框提示
                     callbackError();
-                    //判断是否需要提供理由再次获取权限
-                    boolean shouldShow = PermissionUtils.shouldShowRequestPermissionRationale(((Activity) mActivity), new String[]{"android.permission.CAMERA"});
+                    if (mShowPermissionTip) {
+                        //判断是否需要提供理由再次获取权限
+                        boolean shouldShow = PermissionUtils.shouldShowRequestPermissionRationale(((Activity) mActivity), new String[]{"android.permission.CAMERA"});
 
-                    if (!shouldShow) {
-                        //权限彻底决绝，需要到设置中强制开启权限
-                        PermissionsHelper.showPermissionDialog((Activity) mActivity, R.string.string_permission_camera);
-                    } else {
-                        //提示应该给我们权限的理由，先直接弹框提示必须给权限
-                        PermissionsHelper.showPermissionDialog((Activity) mActivity, R.string.string_permission_camera);
+                        if (!shouldShow) {
+                            //权限彻底决绝，需要到设置中强制开启权限
+                            PermissionsHelper.showPermissionDialog((Activity) mActivity, R.string.string_permission_camera);
+                        } else {
+                            //提示应该给我们权限的理由，先直接弹框提示必须给权限
+                            PermissionsHelper.showPermissionDialog((Activity) mActivity, R.string.string_permission_camera);
+                        }
                     }
                 }
             } catch (Exception e) {
